While a photo uploads, the screen has to show its changing progress and final state. Today the adapter can only do that through a full refresh or a plain item change. Either way, every row it touches runs through the complete bind, which starts a new Glide load of the thumbnail. Frequent progress ticks make the image reload and flicker, and work is wasted. I want a public way to tell the adapter that one photo's upload state has changed. It should update only that row's state text and progress bar, leave the thumbnail alone, and report when the photo is not in the list.

Right now onBindViewHolder does everything in one pass for a position. It fetches the bean and calls Glide.with(mContext).load(bean.getImgUrl()).into(ivPic). It then works out the state text from isSuccess, progress and uploadType, sets the progress bar, and installs a fresh click listener. The adapter offers no narrower path. addData ends in notifyDataSetChanged, addItem only handles insertion at the front, and getDatas hands out the live list for callers to change and notify themselves. So when a bean's progress moves from 40 to 60, the caller's only options are notifyDataSetChanged or notifyItemChanged without a payload. Both rebind the whole row and start the Glide load again.

RecyclerView already has a mechanism for this: partial binding through payloads. If an item is changed with a payload, the three-argument onBindViewHolder receives a non-empty payload list. In that case the adapter may update only what changed. If any full change is pending for that row, RecyclerView passes an empty list and a full bind is required. I plan to use exactly that contract, not invent a separate update path that reaches into view holders directly.

The change has four parts. First, a private marker object, PAYLOAD_PROGRESS, serves as the payload. Second, a public refreshItem(PicBean) looks up the bean's position with mDatas.indexOf and calls notifyItemChanged(position, PAYLOAD_PROGRESS). It returns true, or false if the bean is not in the list. Third, the state and progress-bar logic moves out of onBindViewHolder into a private bindState(holder, bean), and the two-argument bind calls it. Fourth, I add an override of onBindViewHolder(holder, position, payloads). With an empty payload list it delegates to the full bind; otherwise it only calls bindState for mDatas.get(position). Moving the state logic keeps one copy of the isSuccess/progress/uploadType rules, so the partial and full binds cannot drift apart.

I considered a signature that takes a URL and new progress values and sets them on the bean. The adapter never writes to PicBean today, though, and callers already own and mutate the beans they get from getDatas. Taking the bean itself keeps the adapter a view of the data. The caller updates the bean however it already does, then asks for that one row to be redrawn. indexOf compares with equals. PicBean probably does not override it, so the lookup is by identity. That fits, because callers hold the same instances that sit in the list.

The click listener is not reinstalled on a partial bind, so the listener comment needs to say it is set on every full bind. That is still correct. A payload bind only happens for a holder already bound to that position, so its listener already refers to the same bean object. uploadType is still read at click time, so a mode switch needs no rebind. bindState reads uploadType as well, so after setUploadType("hand"), a refreshItem on a zero-progress, not-yet-final bean shows "点击上传", exactly as a full bind would.

Two examples show the difference. Take a bean with isSuccess 2 and progress 40 in direct mode. A full bind shows "上传中 40%" and starts a Glide load. The caller then sets progress to 60 and calls refreshItem. Today there is no such call, and the equivalent notifyItemChanged would show "上传中 60%" and load the image again. With the change, the row shows "上传中 60%", the bar sits at 60, and Glide is not touched. For a bean that was removed from getDatas earlier, refreshItem finds index -1, notifies nothing and returns false.

Some edge cases need care. If a full change and a progress change are queued for the same row before layout, RecyclerView merges them into a full bind with empty payloads, and the thumbnail is loaded as before. notifyDataSetChanged from addData also always arrives with empty payloads. Existing callers stay unaffected: addData, addItem, getDatas and setUploadType keep their behaviour, and nothing in the fragment needs to change unless it starts calling refreshItem.

A test should pin down three things. After refreshItem on a bean whose progress changed, the row's tv_state text and pb_upload progress match the new values. The method returns false for a bean that is not in the list. The hand-mode "点击上传" text and the uploaded/failed texts come out the same through both the partial and the full bind. Checking that the image view's drawable is not reset during a partial bind would also be worthwhile, if the test harness allows it.

@@ -40,6 +40,10 @@
      * "direct" 直接上传，"hand" 点选上传
      */
     private String uploadType = "direct";
+    /**
+     * 局部刷新标记：只重绑状态和进度条，不重新加载缩略图
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public PicAdapter(Context context) {
         this.mContext = context;
@@ -73,6 +77,20 @@
     }
 
     /**
+     * 上传状态或进度变化后调用，只刷新该行的状态文字和进度条，缩略图不重新加载
+     *
+     * @return false 列表中没有这张照片
+     */
+    public boolean refreshItem(PicBean bean) {
+        int position = mDatas.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
      * The live list; callers remove from it and notify themselves.
      */
     public List<PicBean> getDatas() {
@@ -92,6 +110,33 @@
         // 本地路径或网络地址都交给 Glide
         Glide.with(mContext).load(bean.getImgUrl()).into(ivPic);
 
+        bindState(holder, bean);
+
+        // Set on every full bind, so the listener holds this position's bean. uploadType is read
+        // at click time, so a mode change applies without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Failed rows (0) and pending rows can be tapped again; uploaded rows ignore the
+                // tap.
+                if ("hand".equals(uploadType) && bean.getIsSuccess() != 1) {
+                    EventBus.getDefault().post(new HandUploadEvent(bean.getImgUrl(), bean));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(CommonViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // 局部刷新：同一位置的同一个 bean，点击监听不用重设
+            bindState(holder, mDatas.get(position));
+        }
+    }
+
+    private void bindState(CommonViewHolder holder, PicBean bean) {
         // 1 已上传，0 上传失败，2 上传中；点选模式下还没开始传的显示"点击上传"
         String state;
         // The checks run in this order, so a final state wins over progress: isSuccess 1 shows
@@ -110,19 +155,6 @@
         holder.setText(R.id.tv_state, state);
         ProgressBar pbUpload = holder.getView(R.id.pb_upload);
         pbUpload.setProgress(bean.getProgress());
-
-        // Set on every bind, so the listener holds this position's bean. uploadType is read at
-        // click time, so a mode change applies without a rebind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Failed rows (0) and pending rows can be tapped again; uploaded rows ignore the
-                // tap.
-                if ("hand".equals(uploadType) && bean.getIsSuccess() != 1) {
-                    EventBus.getDefault().post(new HandUploadEvent(bean.getImgUrl(), bean));
-                }
-            }
-        });
     }
 
     @Override
